The business video list gives no sign of which videos have already been opened. A card looks the same before and after its thumbnail is tapped, so someone working through a long list has to remember where they were. Opened videos should be recognisable by a dimmed thumbnail when the user comes back to the list, and should stay so while scrolling, for as long as that list is open. Every card with the same video should be marked. Unopened cards, and taps on cards without a media address, should behave as they do today.

Today a tap on the thumbnail calls playVideo, which starts VideoPlayActivity with mediaAddress when it is not null and then forgets about it. Nothing in the adapter records that the video was opened, and convert sets nothing on the card that depends on it. When the user returns from the player, the tapped card therefore looks exactly like its neighbours.

The state has to live somewhere that outlasts a single view holder, because holders are recycled as the user scrolls. The adapter is the natural owner. The activity constructs it with just itself and videoList, so keeping the state inside means the caller needs no change. I key the state on mediaAddress rather than on the BusinessVideoBean instance, because a reload probably produces new bean objects for the same videos, and the mark should survive that. A position would be worse still, since positions shift when the list changes. The address is probably a String, as it is handed straight to the player, so a set of strings fits.

Dimming only the thumbnail with alpha is enough to tell cards apart, and it needs no new layout or string resource. I leave the description and the time at full strength because people still read them on opened cards. The alpha must be assigned in both directions, 0.6 for opened and 1 for the rest. Otherwise a recycled holder that last showed an opened video would carry its dimming over to an unopened one.

After a tap, the card already on screen has to change without waiting to be scrolled away. A plain notifyItemChanged would run the full convert, which sets the description again and sends the thumbnail through Glide again, and it could make the card flash. I pass a payload instead and override the payload variant of convert so that it touches only the alpha. Setting the alpha directly on the clicked view would be shorter, but it would miss another visible card with the same address. Searching data for matches covers both, and adding headerLayoutCount turns a data index into an adapter position.

Take three items with addresses "a.mp4", "b.mp4" and "a.mp4", no header, and a tap on the first. Under the present lines the player opens with "a.mp4" and all three thumbnails stay as they were. Under the new lines the player opens with the same argument, "a.mp4" enters the set, and positions 0 and 2 are notified. Their thumbnails go to alpha 0.6, while "b.mp4" stays at 1. With one header view, the notified positions would be 1 and 3.

A second tap on "a.mp4" still opens the player, but the set already contains the address, so no card is notified again. An item whose mediaAddress is null still does nothing on tap and is never marked, because null never enters the set. Two items that both carry an empty string would be dimmed together, since their addresses are equal. I accept that, as the tap already treats an empty address like any other.

playVideo currently takes the adapter and the clicked view as parameters, although it is a member of that adapter and never reads the view. Its inner lambda also shadows the view parameter with the address. Since the function is private and I am extending it anyway, I reduce it to the item and name the address explicitly. The marks last as long as the adapter does, so a recreated activity starts with none, which matches the wish to track only the open list.

A test should bind the three-item list, tap the first thumbnail and check that the first and third are dimmed while the second is not. It should then rebind a dimmed holder to the second item and expect alpha 1, which guards against recycling leaks. A further case with a null address should show that no player starts and no card changes.

@@ -2,7 +2,8 @@
  * Binds a browse-only video list where each card shows a thumbnail, a description capped at two
  * lines in an ExpandableTextView, and a creation time placed into a string resource. Tapping the
  * thumbnail opens VideoPlayActivity with the item's media address. The text width is computed
- * once, lazily from the screen width, and reused for every card.
+ * once, lazily from the screen width, and reused for every card. Videos opened from the list are
+ * remembered by media address for the lifetime of the adapter, and their thumbnails are dimmed.
  */
 package com.dratetia.mall.ui.business.adapter
 
@@ -33,13 +34,34 @@
         (activity.getScreenWidth() - AutoSizeUtils.pt2px(activity, 36f)) / 2
     }
 
+    // Keyed by address rather than by bean or position, so marks survive a reload of the list
+    private val watchedAddresses = mutableSetOf<String>()
+
     /**
      * When mediaAddress is null, the tap does nothing.
      */
-    private fun playVideo(item: BusinessVideoBean, adapter: BusinessVideoLookAdapter, it: View?) {
-        item.mediaAddress?.let {
-            VideoPlayActivity.start(adapter.activity, it)
+    private fun playVideo(item: BusinessVideoBean) {
+        item.mediaAddress?.let { address ->
+            VideoPlayActivity.start(activity, address)
+            markWatched(address)
         }
+    }
+
+    /**
+     * Remembers the address and refreshes every card that shows the same video.
+     */
+    private fun markWatched(address: String) {
+        if (!watchedAddresses.add(address)) return
+        data.forEachIndexed { index, video ->
+            if (video.mediaAddress == address) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_WATCHED)
+            }
+        }
+    }
+
+    // Always assigns the alpha, because a recycled card may still be dimmed from its last item.
+    private fun bindWatched(thumbnail: View, item: BusinessVideoBean) {
+        thumbnail.alpha = if (item.mediaAddress in watchedAddresses) WATCHED_ALPHA else 1f
     }
 
     override fun convert(helper: BaseViewHolder, item: BusinessVideoBean) {
@@ -53,7 +75,8 @@
         // A null or empty description becomes an empty string, so the non-null assertion only runs
         // when the text is present.
         tvTitle.setOriginalText(if (TextUtils.isEmpty(item.mediaDescribe)) "" else item.mediaDescribe!!)
-        ivImg.setOnClickListener { playVideo(item, this, it) }
+        ivImg.setOnClickListener { playVideo(item) }
+        bindWatched(ivImg, item)
         // Dots in createTime become dashes before formatting, and the result fills the item-time
         // resource's placeholder.
         tvTime.text = context.getString(
@@ -65,4 +88,16 @@
             .error(R.drawable.ic_img_default_icon)
             .into(ivImg)
     }
+
+    // Updates only the dimming, without setting the text or loading the thumbnail again.
+    override fun convert(helper: BaseViewHolder, item: BusinessVideoBean, payloads: List<Any>) {
+        if (PAYLOAD_WATCHED in payloads) {
+            bindWatched(helper.getView<View>(R.id.iv_img), item)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_WATCHED = "watched"
+        const val WATCHED_ALPHA = 0.6f
+    }
 }
